TileLayer accepts any values in setSize and any cursor position when it builds its header, and both can produce output that makes no sense. A negative origin or scale is stored as given and still moves a LOADED layer to MODIFIED, so the cached record is dropped in favour of one built from the bad value. A cursor at Integer.MAX_VALUE makes the anchor's far edge wrap around to a large negative number, and a negative cursor produces an anchor at negative cells. Bad sizes should be refused without touching the layer, and the built anchor should always cover one valid cell.

The class has two outputs. getHeader returns either the stored root node or a freshly built shape container. send writes either the cached DrawingObjectRecord or a new one made from originX. Which one you get depends only on the Cursor2 value in state. setSize is the only method here that changes the size fields, and it also moves LOADED to MODIFIED. So one call to setSize decides whether later output comes from cached data or from the current fields.

setSize does not look at its arguments. It assigns originX, originY and scale and then changes the state. Take a call setSize(-1, 0, 1) on a LOADED layer. Today originX becomes -1, state becomes MODIFIED, and the next send writes new DrawingObjectRecord(-1, DrawingObjectRecord.OBJECT_TYPE) instead of cachedPacket. The scale goes straight into the ShapeRecord that getHeader builds, so a negative scale ends up there as well. The bad value does its damage at the moment it is accepted. After that the cached record is no longer used, and the layer has no way back to LOADED.

The anchor has a separate weakness. getHeader reads cursorX and cursorY into i and i2 and builds ShapeAnchor(i, i2, i + 1, i2 + 1, 1). The comment above it promises one cell, from the cursor to one past it. Both cursor fields are public ints with no checks. With cursorX at Integer.MAX_VALUE, i + 1 wraps, and the anchor becomes ShapeAnchor(2147483647, y, -2147483648, y + 1, 1). Its right edge then lies far to the left of its left edge. A negative cursor does not overflow, but it produces an anchor over negative cells. Such an anchor is probably meaningless to whatever reads the header.

For setSize I want to reject bad input rather than repair it. The three numbers describe the layer, and quietly changing -1 to 0 would store a size nobody asked for. The rule is that all three values must be zero or greater. Zero has to stay valid, because scale starts at zero and a CREATED layer already builds its header with scale 0. I throw IllegalArgumentException from the standard library, with a message that names the parameter and its value. I considered Checks.verify, since the file already calls it, but I only know it from the Checks.verify(false) call in getName2. I don't know what it throws or whether it ever returns, so I use an exception whose behaviour is certain.

The order of the checks matters. All three values are checked before any field is assigned. If the check came after the assignments, or happened one field at a time, a call like setSize(5, -1, 2) would store originX = 5 and then throw. That would leave the layer half-resized in a state nobody chose. With all checks first, a rejected call changes nothing. The fields keep their old values, and a LOADED layer stays LOADED, so send still writes cachedPacket and getHeader still returns the root node. The transition comment inside setSize needs one more sentence to say this, and the file header comment gets a matching sentence.

For the anchor I do the opposite and keep the output valid, without throwing. getHeader is a getter that callers probably invoke while writing a whole drawing. Throwing there would abort that write because of a cursor position, even though every other part of the header is fine. The anchor is defined as a single cell at the cursor, so the closest valid cell is a good answer. I put this in a small private static helper. It maps a cursor below zero to 0 and maps Integer.MAX_VALUE to Integer.MAX_VALUE - 1. Every other value passes through unchanged. The end edge is then always start + 1, which cannot overflow because start never exceeds Integer.MAX_VALUE - 1. The same helper serves both coordinates.

With the helper in place, a cursor of (0, 0) still gives an anchor from (0, 0) to (1, 1), and that example comment stays true. A cursor of (Integer.MAX_VALUE, 3) now gives ShapeAnchor(2147483646, 3, 2147483647, 4, 1) instead of a wrapped right edge. A cursor of (-4, -1) gives ShapeAnchor(0, 0, 1, 1, 1) instead of (-4, -1, -3, 0, 1). In each case the anchor covers exactly one cell, and no edge lies before its start. The comment that describes the built header needs the same correction. It should say that the anchor runs from the cursor to one past it, and that a cursor outside that range is moved to the nearest cell that fits. I also put a short comment next to the cursor fields, because anyone setting them directly should know they get this treatment.

There is another option: clamp cursorX and cursorY when they are written. That doesn't work here, because the fields are public and assigned directly. No setter exists to put the check in. Turning them into private fields with accessors would break any code that writes them. Applying the rule where the anchor is built covers every way a cursor value can arrive, and it leaves the fields themselves unchanged.

I leave the LOADED branches alone. The stored root node and cachedPacket are returned or written exactly as before. The new checks apply only to values that flow into freshly built output. hashCode, getType, getCursor and the other accessors are unrelated and stay as they are. Callers who pass non-negative sizes today see no difference at all: same assignments, same state change, same records. Callers who keep their cursor between 0 and Integer.MAX_VALUE - 1 get the same anchors as before.

Tests should cover both halves. For setSize: a negative value in each of the three positions, on a LOADED layer, should throw. After the throw, originX, originY, scale and state should all be unchanged, and send should still write cachedPacket. A call with zeros should succeed and move LOADED to MODIFIED. For getHeader on a CREATED layer: a cursor at Integer.MAX_VALUE in each coordinate, a negative cursor, and a cursor at (0, 0) should each give an anchor exactly one cell wide and tall, with the values listed above.

One thing I cannot settle from this class alone is whether some caller deliberately passes negative origins, for example as an offset. That still needs checking. Nothing in these lines treats originX or originY as signed. originX goes straight into a DrawingObjectRecord, and the header builder never reads the origins at all. That makes it likely that non-negative values are the only meaningful ones.

@@ -4,6 +4,10 @@
  * LOADED, getHeader returns the root node and send writes cachedPacket; in any other state both
  * build new objects from the current fields. setSize moves LOADED to MODIFIED, so after a resize
  * both methods build fresh output.
+ *
+ * setSize rejects a negative origin or scale with an IllegalArgumentException and then leaves the
+ * fields and the state exactly as they were. The anchor that getHeader builds always covers one
+ * cell inside the non-negative int range, even for a cursor below zero or at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
     public Format type = Format.DEFAULT;
 
     public boolean initialized = true;
+    // The cursor may hold any int; getHeader moves a value below zero or at Integer.MAX_VALUE to
+    // the nearest cell whose anchor fits, so the fields themselves are never rewritten.
     public int cursorX = 0;
     public int cursorY = 0;
 
@@ -50,6 +56,8 @@
         }
         // Built when state is not LOADED: a shape record with type and scale, four fixed options,
         // an anchor from the cursor to one past it in each coordinate, and a new ShapeData.
+        // A cursor outside 0 to Integer.MAX_VALUE - 1 is moved to the nearest cell that fits, so
+        // the anchor never starts below zero and its far edge never wraps around.
         BaseService r = new ShapeContainer();
         r.add(new ShapeRecord(this.type, this.scale, 2560));
         ShapeOptions r2 = new ShapeOptions();
@@ -59,9 +67,10 @@
         r2.addOption(959, false, false, 131072);
         r.add(r2);
 
-        int i = this.cursorX;
-        int i2 = this.cursorY;
+        int i = anchorStart(this.cursorX);
+        int i2 = anchorStart(this.cursorY);
         // With the cursor at (0, 0), the anchor spans (0, 0) to (1, 1).
+        // With cursorX at Integer.MAX_VALUE, it spans Integer.MAX_VALUE - 1 to Integer.MAX_VALUE.
         r.add(new ShapeAnchor(i, i2, i + 1, i2 + 1, 1));
         r.add(new ShapeData());
         return r;
@@ -84,11 +93,16 @@
 
     @Override // unnamed.TrackSource
     public final void setSize(int i, int i2, int i3) {
+        // Every value is checked before any field is touched, so a rejected call changes neither
+        // the size nor the state, and a LOADED layer keeps sending cachedPacket.
+        requireNonNegative("originX", i);
+        requireNonNegative("originY", i2);
+        requireNonNegative("scale", i3);
         this.originX = i;
         this.originY = i2;
         this.scale = i3;
         // Only LOADED becomes MODIFIED; CREATED or MODIFIED stay as they are, while the new values
-        // are kept either way.
+        // are kept either way. A call that throws above never reaches this point.
         if (this.state == Cursor2.LOADED) {
             this.state = Cursor2.MODIFIED;
         }
@@ -138,4 +152,24 @@
     public final void initialize() {
         throw null;
     }
+
+    // Returns the first cell of a one-cell anchor at the given cursor coordinate. A coordinate
+    // below zero becomes 0, and Integer.MAX_VALUE becomes Integer.MAX_VALUE - 1 so that the far
+    // edge, start + 1, still fits in an int.
+    private static int anchorStart(int cursor) {
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return cursor;
+    }
+
+    // Rejects a negative size value; zero stays valid because a new layer starts with scale 0.
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
